The order router paths repeat their first segment by hand: "/ROrderInfo" appears in five separate literals, and the public-pile and route-module paths carry their own hand-typed prefixes. With this kind of router the first segment decides which group a route is registered under. A slip in one copy quietly puts that page into a group of its own, and the mistake only shows up at navigation time. Each group prefix should be spelled out exactly once. The existing path values must stay character-for-character identical and usable in route annotations, and each route should say which group it belongs to.

Today the interface holds every order route as a complete string literal. ACTIVITY_MY_ORDER_PAGE, PROVIDER_ORDER_SERVICE_IMPL, ACTIVITY_PDF_PREVIEW_PAGE, ACTIVITY_INVOICE_SEND_EMAIL_PAGE and ACTIVITY_INVOICE_LIST_PAGE all start with "/ROrderInfo". ORDER_SERVICE_PATH starts with "/ROrderRouteModule", and VEHICLE_PUBLIC_PILE_ORDER_DETAIL starts with "/RWPublicPile". Nothing in the file ties these copies together. Each literal is typed independently.

That matters because of how path-based routers of this style treat the first segment. The segment names the group, and all routes of one group are expected to come from one module. If someone later adds a page as "/ROrderinfo/..." or "/ROrderInfo /..." by accident, the compiler has nothing to object to. The route lands in a separate group, and the problem only surfaces when a navigation fails to resolve. The file already pays attention to exactness: its comments stress that keys are matched exactly and that uoId and uoid are different keys. The route prefixes deserve the same care. Right now the only safeguard is that a reader notices five identical prefixes by eye.

The approach I want is to declare each group prefix once, as a String constant in the interface, and build every path by joining the prefix with the page segment. In Java, concatenating two constant Strings with + is itself a constant expression. So ACTIVITY_MY_ORDER_PAGE stays a compile-time constant, is still inlined into callers, and can still appear in an @Route-style annotation on the target activity. That property is the reason I prefer this over other options. A static helper that builds paths would produce values that are not constants and could not be used in annotations. A nested enum would change the type callers receive.

I also considered splitting the paths into a nested interface per group. That would move or rename constants that other modules probably reference by their current names, such as IOrderRouter.ACTIVITY_MY_ORDER_PAGE. Every existing name therefore stays where it is, with the same type and the same resulting value. Only the right-hand side changes.

The prefix constants keep the leading slash and carry no trailing slash, for example "/ROrderInfo". Each page segment then begins with its own slash. That reads naturally at every join, and there is exactly one way to write a new path: prefix + "/Page". I name them as path prefixes, not groups, because the group name itself has no slash, and I do not want someone to pass the prefix where a bare group name is expected. There are three prefixes: order info, the order route module and the public pile. The public-pile prefix gets its own constant even though only one path uses it today. A second page in that group should not start the hand-typing problem again.

I also add short Javadoc to the route constants saying which group each belongs to, and a block comment explaining why the prefixes exist and why joining keeps the values constant. The file header still correctly describes the contents, so it needs no change. The extra-key constants are untouched. They are not paths, and their exactness is already documented.

The values must stay identical, since the same strings are probably registered on the target activities and providers. Take ACTIVITY_PDF_PREVIEW_PAGE. Today it is the literal "/ROrderInfo/PdfPreviewPage". Afterwards it is "/ROrderInfo" + "/PdfPreviewPage", which the compiler folds to exactly "/ROrderInfo/PdfPreviewPage". Likewise, ORDER_SERVICE_PATH goes from "/ROrderRouteModule/OrderRoutePathService" to "/ROrderRouteModule" + "/OrderRoutePathService", which gives the same string. A caller comparing or routing with these constants sees no difference.

A test should pin each of the seven route constants to its full literal value, so that a later edit to a prefix or a segment cannot silently move a route. It should also assert that every order-info route starts with the order-info prefix followed by "/". Compilation of an annotation that uses one of the joined constants confirms that they remain constant expressions.

@@ -17,8 +17,28 @@
 	String TYPE_MAINTAINMAINACTIVITY = "type_maintainmainactivity";
 	String TYPE_APPOINTMENTREPAIRMAINACTIVITY = "type_appointmentrepairmainactivity";
 	String KEY_FROM_ACTIVITY = "from_activity";
-	String ACTIVITY_MY_ORDER_PAGE = "/ROrderInfo/showOrderListPage";
-	String ORDER_SERVICE_PATH = "/ROrderRouteModule/OrderRoutePathService";
+	/**
+	 * Route path prefixes. The first segment of a route path names the group the route is
+	 * registered under, and the routes of one group are expected to come from one module, so a
+	 * misspelt prefix silently moves a page into a group of its own. Each prefix is therefore
+	 * spelled once here and the paths below are joined from it. Joining constants with + keeps
+	 * every path a compile-time constant, so the paths can still be used in route annotations
+	 * and their values are exactly what they were as plain literals.
+	 * <p>
+	 * Prefixes start with a slash and end without one; page segments start with their own slash.
+	 */
+	String PATH_PREFIX_ORDER_INFO = "/ROrderInfo";
+	String PATH_PREFIX_ORDER_ROUTE_MODULE = "/ROrderRouteModule";
+	String PATH_PREFIX_PUBLIC_PILE = "/RWPublicPile";
+
+	/**
+	 * Order list page, in the order-info group.
+	 */
+	String ACTIVITY_MY_ORDER_PAGE = PATH_PREFIX_ORDER_INFO + "/showOrderListPage";
+	/**
+	 * Order-route service, in the order route module group.
+	 */
+	String ORDER_SERVICE_PATH = PATH_PREFIX_ORDER_ROUTE_MODULE + "/OrderRoutePathService";
 	String EXTRA_KEY_NEED_PAY = "extra_key_need_pay";
 	String EXTRA_KEY_ORDER_ID = "extra_key_order_id";
 	String EXTRA_KEY_CHARGE = "extra_key_charge";
@@ -30,9 +50,15 @@
 
 	String EXTRA_KEY_SOURCE_BUY_PAGE_FLAG = "extra_key_source_buy_page_flag";
 
-	String VEHICLE_PUBLIC_PILE_ORDER_DETAIL = "/RWPublicPile/showPublicPileOrderDetail";
+	/**
+	 * Public-pile order detail page, in the public-pile group.
+	 */
+	String VEHICLE_PUBLIC_PILE_ORDER_DETAIL = PATH_PREFIX_PUBLIC_PILE + "/showPublicPileOrderDetail";
 
-	String PROVIDER_ORDER_SERVICE_IMPL = "/ROrderInfo/orderServiceImpl";
+	/**
+	 * Order provider, in the order-info group.
+	 */
+	String PROVIDER_ORDER_SERVICE_IMPL = PATH_PREFIX_ORDER_INFO + "/orderServiceImpl";
 	String KEY_RMB_PRICE = "rmbPrice";
 	String KEY_ZXQ_PRICE = "zxqPrice";
 	String EXTRA_KEY_GOODS_ID = "extra_key_goods_id";
@@ -46,10 +72,16 @@
 	String EXTRA_KEY_RETURN_ORDER = "extra_key_return_order";
 	String EXTRA_KEY_CAN_COMMENT = "extra_key_can_comment";
 
-	String ACTIVITY_PDF_PREVIEW_PAGE = "/ROrderInfo/PdfPreviewPage";
+	/**
+	 * PDF preview page, in the order-info group.
+	 */
+	String ACTIVITY_PDF_PREVIEW_PAGE = PATH_PREFIX_ORDER_INFO + "/PdfPreviewPage";
 
-	String ACTIVITY_INVOICE_SEND_EMAIL_PAGE = "/ROrderInfo/SendEmailPage";
-	String ACTIVITY_INVOICE_LIST_PAGE = "/ROrderInfo/InvoiceListPage";
+	/**
+	 * Invoice pages, in the order-info group.
+	 */
+	String ACTIVITY_INVOICE_SEND_EMAIL_PAGE = PATH_PREFIX_ORDER_INFO + "/SendEmailPage";
+	String ACTIVITY_INVOICE_LIST_PAGE = PATH_PREFIX_ORDER_INFO + "/InvoiceListPage";
 
 	String KEY_REFUND_NO = "refundNo";
 	/**
